Encoding a user filter delete request accepts a user id of any length, yet decoding refuses one longer than 30 bytes. A caller can therefore build and send a message that the same class rejects when reading it. Encoding should fail with the same constraint violation as decoding, before anything is written to the buffer. Requests with a valid id, or with none, must encode as they do now.

The limit on the user id is enforced in one direction only. After decode has read filterUserId, it compares getLength() with 0 and 30 and throws Asn1ConsVioException when the value falls outside that range. encode makes no such comparison: it starts with filterId and moves on to the id with no look at its length. The class therefore disagrees with itself about what a legal request is, and the sender gets no sign of trouble. The failure surfaces only at the receiver, far from the code that supplied the bad id. The request is also handed around as a ready-made object, since AmpTransReqChoice_v7 has a setUserFilterDelete that takes one, so encoding is a natural last point at which to catch this.

I want the rule to exist once, so I move the comparison into a small private method that both directions call. Copying the condition into encode would work today, but two copies of the 30 could drift apart, and that is the very mismatch I am removing. Checking in the setters or constructors is the other option. That would make them throw where callers probably do not expect it, and an id object could still be altered after being set. AmpUserId might apply a limit of its own, which has to be checked, but decode already enforces this one here, so encode should not lean on the child for it.

Position matters in encode. Fields go in back to front, with filterId written before filterUserId, so a check placed beside the id would fire after the integer is already in the buffer. I put it ahead of both writes, so a refused request adds nothing to the buffer. It does not depend on the explicit flag, because the length of the id is wrong with or without the SEQUENCE header.

Take a 31-byte id with filter id 7. Under the present lines encode writes the 7 and proceeds to the id without objecting, while decode throws on a 31-byte id. Under the new lines encode throws Asn1ConsVioException, naming filterUserId.getLength() with the value 31, which is what decode reports for the same id. A 30-byte id passes the comparison in both directions, and so does an empty one, since 0 is not below 0. The id is optional, so the shared method has to return quietly when filterUserId is null; decode never reaches it in that state, but encode does.

Tests should pin the boundary at encoding: 30 bytes succeeds and 31 throws. They should also cover a request with only a filter id, which must still encode, and confirm that the buffer is untouched after a refusal. On the decode side, a 31-byte id must keep throwing the same exception as before. encode already declares Asn1Exception, and the shared method declares the same, so no signature that callers use has to change.

@@ -125,10 +125,7 @@
       filterUserId = new AmpUserId ();
       filterUserId.decode (buffer, true, lenHolder.value);
 
-      if ((filterUserId.getLength() < 0) ||
-	  (filterUserId.getLength() > 30))
-	throw new Asn1ConsVioException ("filterUserId.getLength()",
-					filterUserId.getLength());	
+      checkFilterUserIdLength ();
     }
     
     
@@ -166,6 +163,10 @@
 
 
 
+    // Checked before either field is written, so that a refused request leaves nothing of itself in
+    // the buffer.
+    checkFilterUserIdLength ();
+
     // Fields are written in reverse because the SEQUENCE header is added after the contents, so
     // the buffer fills from the back and filterUserId still comes first on the wire.
     if (filterId != null)
@@ -184,6 +185,23 @@
 
 
   
+  // A user id holds 0 to 30 bytes. decode applies this to the id it has read and encode to the id
+  // it is about to write, so encode never produces a user id that decode would refuse. An absent
+  // id is valid, as the field is optional.
+  private void checkFilterUserIdLength ()
+    throws Asn1Exception {
+
+    if (filterUserId == null)
+      return;
+
+    if ((filterUserId.getLength() < 0) ||
+        (filterUserId.getLength() > 30))
+      throw new Asn1ConsVioException ("filterUserId.getLength()",
+                                      filterUserId.getLength());
+  }
+
+
+  
   public void print (PrintStream ps, String fieldName, int level) {
     indent (ps, level); ps.println (fieldName + " {");
 
